The station menu dialog cannot survive being rebuilt by Android. It only has a constructor that takes the station index and a context, so when the activity is recreated (rotation, or the process coming back from the background) the framework cannot instantiate it and the app crashes. The dialog also keeps whatever context it was handed at construction, which may be an activity that is gone. The dialog should come back showing the same station after recreation and act through the activity it is currently attached to. Existing callers must keep working unchanged.

Right now StationMenuDialog is a DialogFragment whose only constructor is StationMenuDialog(int stationIndex, Context context). Both values go straight into fields and are read later: onCreateView uses stationIndex to pick MartaMapFragment.stations[stationIndex] and hands context to MenuAdapter, and the click listener reads stationIndex and context from the dialog through package access.

The problem is the fragment lifecycle. When the host activity is destroyed and recreated, the fragment manager rebuilds every attached fragment by reflection through a public no-argument constructor. This class has none, so restoring a shown station menu fails with an instantiation error instead of redisplaying the dialog. Even if it could be constructed, neither field would be restored: stationIndex lives only in a plain field, and context points at whatever was passed in, which after recreation would be a dead activity.

The usual way to carry construction parameters across recreation is the fragment's arguments Bundle, which the framework saves and hands back to the new instance before onCreate. So I add a public no-argument constructor, keep the station index under a private key in the arguments, and read it back in onCreate. The no-argument constructor sets stationIndex to -1 so an instance that ends up with no arguments is recognisably invalid rather than silently pointing at station 0.

The existing two-argument constructor has to stay. The map fragments and the location list create the dialog as new StationMenuDialog(index, activity), and those calls must compile and behave the same. I make that constructor delegate to the empty one, keep assigning both fields as today, and additionally store the index in the arguments. That way every dialog created through the old path also survives recreation without touching any caller. Alongside it I add a static factory that takes just the index, for new code that should not hand over a context at all; it builds the same arguments through a shared helper so the two paths cannot drift apart.

For the context I refresh the field in onAttach(Activity), which the support DialogFragment calls before onCreate every time the fragment is attached, including after recreation. The hosting activity is probably the same ActionBarActivity the callers pass today, so the click listener's cast for the real-time entry still holds. I use the Activity overload rather than the Context one because that is the callback the support library in use here offers reliably; it needs an import of android.app.Activity. I keep the field instead of switching MenuAdapter and the listener to getActivity(), because the listener reads dialog.context directly and changing that file is outside this change.

Reading the index in onCreate uses getInt with the current field value as the default. If arguments exist, the saved index wins; if for some reason the key is missing, the field keeps what the constructor set. Since onAttach runs first and onCreate second, by the time onCreateView runs both the context and the index are in place.

There is one more hazard after a process restart: MartaMapFragment.stations is a static array, and it is probably filled by the map fragment while it loads, so a recreated dialog may run onCreateView before the array exists again, or with an index that is no longer in range. Today that would be a null pointer or an out-of-bounds access on the array lookup. I check for a null array and for an index outside 0 to length minus one before inflating anything; in that case there is nothing sensible to show, so the dialog dismisses itself with dismissAllowingStateLoss, since this can happen during restore, and returns no view. Because a dialog that never became visible does not deliver its dismiss callback, I reset MartaMapFragment.popupShown there as well, so the map does not believe a popup is still open.

I considered saving stationIndex in onSaveInstanceState instead of using arguments, but that only helps after the first save and still leaves the missing constructor; arguments cover both the initial creation and every later restore. I also considered removing the two-argument constructor to force the factory, but that would break existing callers, so it stays and is documented as keeping the context only until attachment.

As an example, new StationMenuDialog(3, activity) today sets stationIndex to 3 and shows the station at index 3; after a rotation the framework fails to recreate it. With the new code the same call also stores 3 in the arguments; after a rotation the framework calls the empty constructor (stationIndex -1), onAttach sets context to the new activity, onCreate reads 3 back, and onCreateView shows MartaMapFragment.stations[3] again. If instead the process was killed and the stations array is still null when the dialog is restored, the new guard dismisses the dialog and sets popupShown to false rather than crashing.

The header comment stays accurate: the listener still reads stationIndex, context and preferences by package access, and dismissal still resets popupShown. I update the constructor documentation so it says the context is replaced on attachment and the index is kept in the arguments.

A test should pin down that an instance built by either constructor or the factory carries the index in getArguments, that a freshly constructed empty instance followed by setArguments ends with the right stationIndex after onCreate, that context equals the attached activity after onAttach, and that an out-of-range or missing station list leads to dismissal with popupShown false instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.selnovio.marta.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -27,6 +28,12 @@
 
 public class StationMenuDialog extends DialogFragment {
 
+	/**
+	 * Key under which the station index is kept in the fragment arguments, so that the dialog
+	 * can be rebuilt by the framework after a configuration change or a process restart.
+	 */
+	private static final String ARG_STATION_INDEX = "stationIndex";
+
 	private TextView titleView;
 	int stationIndex;
 	Context context;
@@ -37,17 +44,54 @@
 	SharedPreferences preferences;
 
 	/**
+	 * Required by the framework, which re-creates fragments through a public no-argument
+	 * constructor. The station index is then read back from the arguments in onCreate, and the
+	 * context is taken from the activity the dialog is attached to.
+	 */
+	public StationMenuDialog() {
+		stationIndex = -1;
+	}
+
+	/**
 	 * stationIndex must be a valid index into MartaMapFragment.stations. context is cast to
-	 * ActionBarActivity by the click listener for the real-time entry.
+	 * ActionBarActivity by the click listener for the real-time entry. The index is also kept in
+	 * the arguments; the context is replaced by the hosting activity once the dialog is attached.
 	 */
 	public StationMenuDialog(int stationIndex, Context context) {
+		this();
 		this.context = context;
 		this.stationIndex = stationIndex;
+		setArguments(buildArguments(stationIndex));
+	}
+
+	/**
+	 * Creates a dialog for the station at stationIndex in MartaMapFragment.stations. The context
+	 * is taken from the hosting activity when the dialog is attached.
+	 */
+	public static StationMenuDialog newInstance(int stationIndex) {
+		StationMenuDialog dialog = new StationMenuDialog();
+		dialog.stationIndex = stationIndex;
+		dialog.setArguments(buildArguments(stationIndex));
+		return dialog;
+	}
+
+	private static Bundle buildArguments(int stationIndex) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATION_INDEX, stationIndex);
+		return args;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (MartaMapFragment.stations == null || stationIndex < 0
+				|| stationIndex >= MartaMapFragment.stations.length) {
+			// Re-created without a usable station (for example before the station list has been
+			// loaded again): there is nothing to show, and the dismiss callback will not run.
+			MartaMapFragment.popupShown = false;
+			dismissAllowingStateLoss();
+			return null;
+		}
 		View dialogBody = inflater.inflate(
 				R.layout.frag_station_info_popup, container, false);
 		ListView stationMenuListView = (ListView) dialogBody
@@ -84,9 +128,21 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After re-creation the field is empty, and a context passed at construction time may
+		// belong to an activity that no longer exists.
+		context = activity;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0); // no title
+		Bundle args = getArguments();
+		if (args != null) {
+			stationIndex = args.getInt(ARG_STATION_INDEX, stationIndex);
+		}
 	}
 
 	@Override
